The watermark sheet assumes 16:9 when the front image size is unset, but it has no such protection for the surface size. While the surface has no usable size, the comparison that picks the workspace's limiting side runs on NaN, infinity or zero. The choice then ignores the image's shape, so a very wide front can be sized by height and a 4:3 front by width. An unset or invalid surface size should be treated as 16:9, just like the front size. Layout for valid sizes must stay exactly as it is today.

The sheet decides how to size the workspace by comparing two ratios. `ratio` comes from the front image and `maxRatio` from the surface, and `ratioColumn` is true when `ratio` is the larger one. As the comment above the calculation explains, a true value gives the workspace 75% of the width and a false value gives it 67.5% of the height. The comparison is only meaningful when both numbers describe real shapes.

The front side is already careful. It requires both dimensions to be positive, rejects NaN and infinity, and otherwise uses 16:9. The surface side has none of this and simply divides `surfaceSize.first` by `surfaceSize.second.toFloat()`. A 0x0 surface therefore gives NaN, a positive width over a zero height gives infinity, and a zero width over a positive height gives 0. Nothing throws, because this is float division, so the bad value flows silently into `ratio > maxRatio`. A surface that has not been measured yet is probably the usual way to get there.

Each bad value forces one branch regardless of the image. Any comparison with NaN is false, and no finite ratio exceeds infinity, so both of those always choose the height branch. A `maxRatio` of 0 is below every positive ratio, so it always chooses the width branch. The front image's shape, which the comparison exists to take into account, no longer matters.

Take a 3840x960 front, whose ratio is 4, with a 0x0 surface. Today `4 > NaN` is false, so the workspace is sized to 67.5% of the height, and keeping the ratio needs a width of 2.7 times the available height. In a 1280x800 area that is 2160 across, far more than there is. With the fallback, `maxRatio` is about 1.78, `ratioColumn` is true, and the workspace takes 75% of the width. A real 1280x800 surface has a ratio of 1.6 and leads to the same choice.

The opposite case is a 1280x960 front, with a ratio of about 1.33, and a 0x800 surface. Today `1.33 > 0` is true, so the width branch wins. In a 1280x800 area that means 960 by 720, which leaves only 80 below the workspace for the buttons. With the fallback, 1.33 is not greater than 1.78, so the workspace is limited to 67.5% of the height, or 540. That is again the choice a measured 1280x800 surface gives.

I want both sizes to go through one rule, so I am moving the existing front check into a small private function, `aspectRatioOrDefault`, and using it for the surface as well. Copying the condition next to `maxRatio` would also work, but the two copies could drift apart, and the 16:9 literal already appears twice in the front calculation alone. Skipping the workspace until the surface is known is another option, but it would make the content appear late, whereas the front side already prefers a reasonable guess. The function takes floats, and converting the front width before dividing does not alter the quotient, since dividing by a float converts it anyway.

The fallback remains a guess. A front with a ratio of 1.7 is sized by height against 16:9, then switches to width once a 1280x800 surface is known. I accept that, because the calculation reads the config state during composition and corrects itself when the real size arrives. Negative dimensions also count as invalid now, where -1x-1 used to pass as a square surface. A 1920x1080 front exactly equals the fallback, so the strict comparison leaves it on the height branch, as it is today with a 0x0 surface.

Tests should pin the function down with 0x0, 1280x0, 0x800 and a negative pair, all giving 16:9, and with 1280x800 giving 1.6. Since it is private to the file, a layout test of the sheet may be the practical route: the 3840x960 front with a 0x0 surface should be sized by width, and the 1280x960 front with a 0x800 surface by height. The pairs in the existing comment, 1920x1080 and 4:3 against 1280x800, should keep their present outcome. The header comment also needs to mention the fallback, since it describes how the two ratios are used.

@@ -1,6 +1,7 @@
 /*
  * Builds the watermark editing sheet inside a ConstraintLayout scope. When composed, it resets the
- * scope and sizes the workspace to the front image's aspect ratio, measured against the surface's.
+ * scope and sizes the workspace to the front image's aspect ratio, measured against the surface's,
+ * with 16:9 standing in for either ratio while its size is unset or invalid.
  * It then places Save, cancel and rest buttons in a row below the workspace. Edits and button
  * actions go to the WaterMarkViewModel, while the config state supplies the sizes. After
  * composition it signals the channel whenever the start and end coordinates differ.
@@ -28,6 +29,20 @@
 import com.garnelio.robot.pipecrawler.R
 
 import kotlinx.coroutines.channels.Channel
+
+// Ratio assumed for the front image or the surface while its size is unusable.
+private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Returns [width] divided by [height], or [DEFAULT_ASPECT_RATIO] when either side is zero or
+ * negative, or when the division yields NaN or infinity.
+ */
+private fun aspectRatioOrDefault(width: Float, height: Float): Float {
+    if (width <= 0f || height <= 0f) return DEFAULT_ASPECT_RATIO
+
+    return (width / height).takeUnless { it.isNaN() || it.isInfinite() }
+        ?: DEFAULT_ASPECT_RATIO
+}
 
 private class WaterMarkBottomSheetConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -59,17 +74,21 @@
             val pair = configDelegate.value.frontSize
 
             // Falls back to 16:9 when the front size is unset or yields an invalid ratio
-            val ratio = if (pair.second > 0 && pair.first > 0)
-                (pair.first / pair.second.toFloat()).run {
-                    (takeUnless { isNaN() || isInfinite() } ?: (16f / 9f))
-                }
-            else
-                16f / 9f
+            val ratio = aspectRatioOrDefault(
+                width = pair.first.toFloat(),
+                height = pair.second.toFloat(),
+            )
             // Example: a 1920x1080 front gives a ratio of about 1.78, and a 1280x800 surface gives
             // a maxRatio of 1.6, so ratioColumn is true and the workspace takes 75% of the width;
             // a 4:3 front would instead take 67.5% of the height.
-            val maxRatio = configDelegate.value.surfaceSize.first / configDelegate.value
-                .surfaceSize.second.toFloat()
+            // An unset surface gets the same 16:9 fallback as the front. Otherwise a zero height
+            // would give NaN or infinity and always pick the height, and a zero width would give 0
+            // and always pick the width, whatever the shape of the front.
+            val surface = configDelegate.value.surfaceSize
+            val maxRatio = aspectRatioOrDefault(
+                width = surface.first.toFloat(),
+                height = surface.second.toFloat(),
+            )
 
             val ratioColumn = ratio > maxRatio
 
